The all-game footer can draw a loading indicator, a failure view, the title with the add-game button, or nothing, but a screen can only ever get the add-game look. The state is fixed when the adapter is built, and tapping the failure view does nothing. Screens should be able to switch the footer's state while it is displayed and have the row refresh itself. They should also be able to react to a tap on the failure view, so that users can retry. Unknown states should be refused. Screens that only pass the add-game listener must behave as before.

The footer row knows how to draw four states, but `footerState` is declared as `val footerState = 2`, so only one of them is reachable through the adapter. The `init` block of `FooterViewHolder` calls `updateVisibility(footerState)`, which means that each holder starts with the title and the add-game button visible. The branches for 0, 1 and 3 are written out in full, yet no value of `footerState` ever leads to them. A screen that is still fetching games, or whose fetch has failed, has no way to say so in this row.

The failure view has a second gap. Its click listener is explicitly set to null, so even if state 1 were reachable, the user would see a failure and could do nothing about it from the footer. Making the state changeable without fixing this would give only half of a useful feature, because a failed load normally needs a retry. I therefore treat both as one change: the screen chooses the state, and the screen hears about taps on the failure view.

For the state, I turn `footerState` into a `var` with a custom setter, and keep its name and its initial value of 2. Code that reads the property goes on compiling and gets 2 until somebody assigns something else. The setter stores the value and calls `notifyItemChanged(0)`, since the adapter supplies a single row and its position is therefore 0. An assignment that repeats the current value skips the notification, so a screen can set the state after every page without triggering pointless rebinds.

A screen could instead call `updateVisibility` on the holder directly, as that method is public. That is fragile: the screen would have to find the holder, which may not exist while the footer is scrolled off, and a holder created later would again start from the adapter's value. Keeping the state in the adapter avoids both problems. A holder created after the assignment reads the current `footerState` in `init`, and an existing one is corrected when it is bound. The comment on `onBindViewHolder` already says that binding compares the holder's cached state with `footerState`, so the bind path needs no new logic. I only extend that comment to say how a holder comes to be out of date.

That comparison also matters for animations. The default item animator can use a second holder for a changed row and cross-fade between the two, so the adapter may end up with two holders that last showed different states. Each one carries its own `visibilityState`, so whichever is bound next is compared with the adapter's value and updated if it differs. The adapter needs no reference to a current holder.

For the failure view, I add an optional second constructor parameter, `retryListener`, with a default of null. `SearchGameActivity` constructs the adapter as `FooterAllGameAdapter(addGameClickListener)`, and that call still compiles and still passes null to `binding.failed.setOnClickListener`, exactly as now. I considered sending failure taps to the existing `listener`, but that one handles adding a game, and an existing handler could mistake a retry for an add-game tap. The tap does not switch the row to loading by itself either. The screen knows whether a new request really starts, so it assigns the state.

Now that callers pass states, the bare numbers 0 to 3 are a poor interface. I give them names in a companion object, `STATE_LOADING`, `STATE_FAILED`, `STATE_ADD_GAME` and `STATE_HIDDEN`, and use those names in the `when` branches. The values stay the same, so each branch matches the same number as before. An enum would be stricter, but it would change the type of `footerState` and of the parameter of `updateVisibility`, which other code may rely on as integers.

Take a screen that wants to show loading. Under the present lines, `footerState = 0` does not compile, and every holder is given 2. Under the new lines the setter sees that 0 is a known state and differs from 2, stores it and notifies position 0. The holder, whose cached state is 2, then takes the `STATE_LOADING` branch, which hides the title and the add-game button and shows the loading view.

Now take `footerState = 7`. The `when` has no branch for it, so a holder would keep whatever it showed last, and the mistake would be hard to trace. The setter rejects it with an `IllegalArgumentException` whose message is "Unknown footer state: 7", before the stored value changes. Assignments have to happen on the main thread and outside a layout pass, as with any adapter notification, and I say the first part in the property's comment.

A test should pin down that a new adapter reports 2, that assigning 0 notifies position 0 once, and that assigning 0 again notifies nothing. It should also check that 7 throws and leaves the state alone. With a holder, it should check that a tap on the failure view reaches `retryListener` and not `listener`, and that the one-argument constructor leaves such a tap without effect. I also have to check that `SingleItemAdapter` does not already define any of the new names, though a clash is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single footer row whose views switch among four states: 0 shows only loading, 1 only
- * the failure view, 2 the title and add-game button, and 3 nothing. footerState is a fixed val, so
- * every holder is built and bound in state 2. The add-game button forwards taps to the listener
- * passed to the adapter.
+ * the failure view, 2 the title and add-game button, and 3 nothing. The row starts in state 2 and
+ * follows footerState whenever it is assigned. The add-game button forwards taps to the listener
+ * passed to the adapter, and the failure view forwards them to the optional retryListener.
  */
 package app.ui.gamelist
 
@@ -13,9 +13,37 @@
 import app.binding.FooterAllGameBinding
 import listener.ViewClickListener
 
-class FooterAllGameAdapter(val listener: ViewClickListener) : SingleItemAdapter<RecyclerView.ViewHolder>() {
+class FooterAllGameAdapter(
+    val listener: ViewClickListener,
+    val retryListener: ViewClickListener? = null
+) : SingleItemAdapter<RecyclerView.ViewHolder>() {
 
-    val footerState = 2
+    companion object {
+        /** Only the loading view is shown. */
+        const val STATE_LOADING = 0
+
+        /** Only the failure view is shown. */
+        const val STATE_FAILED = 1
+
+        /** The title and the add-game button are shown. */
+        const val STATE_ADD_GAME = 2
+
+        /** Nothing is shown. */
+        const val STATE_HIDDEN = 3
+    }
+
+    /**
+     * The state shown by the footer row, one of the STATE_ constants. Assigning a different state
+     * rebinds the row, so it must be done on the main thread. An unknown state is rejected.
+     */
+    var footerState = STATE_ADD_GAME
+        set(value) {
+            require(value in STATE_LOADING..STATE_HIDDEN) { "Unknown footer state: $value" }
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
 
     inner class FooterViewHolder(val binding: FooterAllGameBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -27,8 +55,8 @@
 
         init {
             binding.addGame.setOnClickListener(listener)
-            // The failure view gets no click handler.
-            binding.failed.setOnClickListener(null)
+            // Without a retryListener, a tap on the failure view does nothing.
+            binding.failed.setOnClickListener(retryListener)
             updateVisibility(footerState)
         }
 
@@ -39,28 +67,28 @@
             visibilityState = updatedVisibilityState
 
             when (visibilityState) {
-                0 -> {
+                STATE_LOADING -> {
                     binding.title.setVisibility(View.GONE)
                     binding.addGame.setVisibility(View.GONE)
 
                     binding.loading.setVisibility(View.VISIBLE)
                     binding.failed.setVisibility(View.GONE)
                 }
-                1 -> {
+                STATE_FAILED -> {
                     binding.title.setVisibility(View.GONE)
                     binding.addGame.setVisibility(View.GONE)
 
                     binding.loading.setVisibility(View.GONE)
                     binding.failed.setVisibility(View.VISIBLE)
                 }
-                2 -> {
+                STATE_ADD_GAME -> {
                     binding.title.setVisibility(View.VISIBLE)
                     binding.addGame.setVisibility(View.VISIBLE)
 
                     binding.loading.setVisibility(View.GONE)
                     binding.failed.setVisibility(View.GONE)
                 }
-                3 -> {
+                STATE_HIDDEN -> {
                     binding.title.setVisibility(View.GONE)
                     binding.addGame.setVisibility(View.GONE)
 
@@ -73,7 +101,8 @@
 
     /**
      * The cast assumes this adapter only ever receives its own FooterViewHolder. The views are
-     * updated only when the holder's cached state differs from footerState.
+     * updated only when the holder's cached state differs from footerState, which happens when
+     * footerState was assigned after the holder was created or last bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val footer = holder as FooterViewHolder
